The helpers behind the security-updates dialogs leave no trace of what they do. An error shown through the error box exists only on screen, so after an install it cannot be found in any log, and if there is no display the failure gives no hint of which error was being reported. A missing dialog font, widgets built from missing resource strings and alert text too long to wrap all fail silently. These dialogs should record enough through standard Java logging that such problems can be diagnosed from the logs alone. Nothing that users see should change.

The class builds the widgets for the configuration collector dialogs and shows their error boxes. It has no logging at all. showErrorMessage passes the wrapped text straight to JOptionPane.showMessageDialog, so the only record of the error is the window itself. Once the user dismisses it, or the installer runs where no window can appear, the error is gone. That is the main gap. The other helpers have smaller quiet failure modes of the same sort.

For showErrorMessage I want two things. First, the title and the raw message go to the log at SEVERE before any attempt to show the dialog, so the record exists whatever happens next. Second, the dialog call is wrapped so that a HeadlessException is logged at WARNING with the title and then rethrown. Rethrowing keeps today's behaviour for callers, since they still get the same exception. Swallowing it would quietly change the control flow of the proxy dialog that calls this method, and this task is not about that. The raw sMsg is logged rather than the output of getMessage, because the inserted line breaks are only there for the alert box and would make the log harder to read. Concatenating a null message gives "null" rather than failing, so logging adds no new exception before the getMessage call.

I use java.util.logging because it is in the standard library and the class already depends on nothing beyond AWT, Swing and the resource bundle. One static Logger named after the class is enough. It has to be declared before font_plain, because font_plain is set up during static initialisation and its set-up now writes to the logger. If the order were reversed, the logger would still be null at that point.

The font is the next quiet failure. font_plain is built from OiixResourceBundle.getFont(). When the platform lacks that family, AWT silently substitutes another one, and the dialogs look wrong with no hint as to why. I move construction into a private factory that still returns a plain 12-point font of the requested name, so font_plain keeps its type, its value and its public final declaration. When the family the Font reports differs from its name, the factory logs at CONFIG. Logical names such as Dialog report their own name as the family, so they produce no noise. A null name from the bundle would also be noted, which is fair, since that is a configuration problem too. I keep this at CONFIG and not WARNING because a substituted font still works.

addComponent sets nine constraint fields and adds the component. When a GridBag layout comes out wrong, the first question is where each piece was placed. A FINER message with the component class, grid position, span and container class answers that without a debugger. It is guarded by isLoggable so that normal runs pay nothing for the string building. The panels call this many times in a row, which is exactly why the message belongs at FINER and not FINE.

mkButton, mkCb and mkLabel take text that comes from OiixResourceBundle. A lookup that yields null or blank text gives a widget with nothing on it. A small private helper logs at FINE when the text is null or only whitespace, naming the kind of widget. A shared helper is better than three copies of the same test, and its message says what the likely cause is. mkLabel also notes at FINE when it gets a null target, since such a label is not tied to any field for keyboard and accessibility use. This only logs; the label is built exactly as before.

getMessage wraps at MESSAGE_WIDTH, which is 60. A new line starts when nLineLen + sWord.length() >= 60 and the line is not empty. A single word of 60 or more characters at the start of a line cannot be broken and overflows the box. After nLineLen is updated for each word, I log at FINE when it has reached MESSAGE_WIDTH. For a word with an embedded newline, nLineLen is the length after that newline, so the check covers the part that carries on to the next line. Segments before the newline are not measured, and that is an acceptable limit for a diagnostic. The check also catches a one-character word joined onto a line of 58 characters, which the normal break path allows because its test leaves out the joining space.

Two examples make the wrapping concrete. The input "Connection failed" gives "Connection failed" under both the present and the new code. nLineLen ends at 17, and nothing is logged. The input "see" followed by a 70-character URL also gives the same string in both versions: "see", a newline, then the URL. nLineLen becomes 70, and the new code logs one FINE line reporting 70 characters that cannot be wrapped at 60. The returned text is identical in both cases. The logging only reads the state the loop already keeps.

Every change here adds output to the log and nothing else. Return values, widget fonts and colours, the wrapped message and the exceptions thrown are all unchanged. All the calls made elsewhere in the program keep compiling against the same signatures. font_plain is still a public static final Font, so the proxy dialog's setFont calls behave as before. The new imports are Level, Logger and HeadlessException, and nothing else is needed.

A test should pin down that getMessage returns the same strings as before for the two examples above. It should attach a handler to the class's logger and check that the long-word case records one FINE record. It should check that showErrorMessage logs a SEVERE record with the title before the dialog call. Run with java.awt.headless set to true, it should check that the HeadlessException still reaches the caller after a WARNING record. A last check should confirm that mkButton with an empty string logs at FINE and still returns a button with the plain font.

@@ -6,8 +6,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,10 +20,25 @@
 /** Widgets and layout helpers of the configuration collector (security updates) dialogs. */
 public class OiixOCMLibraryUtils
 {
+  private static final Logger LOGGER = Logger.getLogger(OiixOCMLibraryUtils.class.getName());
+
   /** The plain font of the dialogs. */
-  public static final Font font_plain = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12);
+  public static final Font font_plain = mkPlainFont();
 
   private static final int MESSAGE_WIDTH = 60;
+
+  /** Makes the plain font, noting when the platform substitutes another family for the requested one. */
+  private static Font mkPlainFont()
+  {
+    String sName = OiixResourceBundle.getFont();
+    Font font = new Font(sName, Font.PLAIN, 12);
+    if (LOGGER.isLoggable(Level.CONFIG) && !font.getFamily().equalsIgnoreCase(font.getName()))
+    {
+      LOGGER.config("Dialog font \"" + sName + "\" is not available; using family \""
+                    + font.getFamily() + "\" instead");
+    }
+    return font;
+  }
 
   /** Adds a component to a container laid out by gb, with the given grid constraints. */
   public static void addComponent(Component comp, Container cont, GridBagLayout gb, GridBagConstraints gbc,
@@ -38,11 +56,17 @@
     gbc.insets = insets;
     gb.setConstraints(comp, gbc);
     cont.add(comp);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Placed " + comp.getClass().getName() + " at (" + nGridX + ", " + nGridY + ") span "
+                   + nGridWidth + "x" + nGridHeight + " in " + cont.getClass().getName());
+    }
   }
 
   /** Makes a button. */
   public static JButton mkButton(String sText)
   {
+    logIfBlank("button", sText);
     JButton b = new JButton(sText);
     b.setFont(font_plain);
     return b;
@@ -51,6 +75,7 @@
   /** Makes a check box. */
   public static JCheckBox mkCb(String sText, boolean bSelected)
   {
+    logIfBlank("check box", sText);
     JCheckBox cb = new JCheckBox(sText, bSelected);
     cb.setFont(font_plain);
     return cb;
@@ -59,11 +84,25 @@
   /** Makes a label for a field. */
   public static JLabel mkLabel(String sText, Component target)
   {
+    logIfBlank("label", sText);
+    if (target == null)
+    {
+      LOGGER.fine("Label \"" + sText + "\" is not associated with any component");
+    }
     JLabel lbl = new JLabel(sText);
     lbl.setForeground(Color.black);
     lbl.setFont(font_plain);
     lbl.setLabelFor(target);
     return lbl;
+  }
+
+  /** Notes a widget made with no visible text, which usually means a resource string is missing. */
+  private static void logIfBlank(String sKind, String sText)
+  {
+    if (sText == null || sText.trim().length() == 0)
+    {
+      LOGGER.fine("Creating " + sKind + " with no text; a resource string may be missing");
+    }
   }
 
   /** Breaks a message into lines that fit an alert box. */
@@ -87,13 +126,27 @@
       sb.append(sWord);
       int nl = sWord.lastIndexOf('\n');
       nLineLen = (nl >= 0) ? sWord.length() - nl - 1 : nLineLen + sWord.length();
+      if (nLineLen >= MESSAGE_WIDTH && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Alert text has a line of " + nLineLen + " characters that cannot be wrapped at "
+                    + MESSAGE_WIDTH);
+      }
     }
     return sb.toString();
   }
 
-  /** Shows an error box. */
+  /** Shows an error box and records the error in the log. */
   public static void showErrorMessage(String sTitle, String sMsg)
   {
-    JOptionPane.showMessageDialog(null, getMessage(sMsg), sTitle, JOptionPane.ERROR_MESSAGE);
+    LOGGER.severe(sTitle + ": " + sMsg);
+    try
+    {
+      JOptionPane.showMessageDialog(null, getMessage(sMsg), sTitle, JOptionPane.ERROR_MESSAGE);
+    }
+    catch (HeadlessException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot show error box \"" + sTitle + "\" without a display", e);
+      throw e;
+    }
   }
 }
